In a staggered grid, the interest carousel row always asks to cover every column, and a host screen cannot choose otherwise. Some layouts need the carousel to sit in a single column beside other cards. Let the host decide this when it sets up the delegate, with full width staying the default so that existing registrations compile unchanged.

The choice must also hold from the first time a row is shown. Today the full-span request can be skipped on a new row's first bind, so the default full-width row should now be full width from the start too.

The span decision sits in one line of `onBindViewHolder`. After `bind(item)`, it casts `holder.itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan = true`. The value is a literal, and none of the four constructor parameters (`viewType`, `environment`, `listener`, `screen`) influences it. A host that wants the carousel in one column therefore has no way to ask for that.

The same line has a second weakness that an option would inherit. `onCreateViewHolder` builds the `ComposeView` from a context only, so the view starts without layout params. RecyclerView binds a new holder first and assigns default params afterwards if the view still has none. On that first bind `layoutParams` is null, the `as?` cast yields null, and the full-span request is silently dropped. This assumes that `HomeInterestCarouselViewHolder` does not set params itself, which still has to be checked. If it does, supplying them earlier is harmless.

For the choice itself I add a Boolean constructor parameter, `spansAllColumns`, in last position with a default of `true`. `InterestProfileAdapter` registers the delegate with four positional arguments, the first being view type 9, so that call keeps compiling and keeps asking for full span. I considered a function that decides per `InterestCarousel`, but column placement is a matter of the host's layout rather than of the item, and a fixed value per delegate is easier to reason about. I also don't want to derive the choice from `screen`, because that would put knowledge of particular screens into a string comparison here.

For the first bind, I ask the parent's layout manager for `generateDefaultLayoutParams()` while creating the view. RecyclerView uses the same source when it finds a view without params, so the width and height of the row stay what they would have been, and only the timing changes. Constructing `StaggeredGridLayoutManager.LayoutParams` by hand is the obvious alternative. It would mean choosing dimensions here and checking the orientation, and it would be the wrong type under a linear or grid layout manager. If the parent is not a RecyclerView, or has no layout manager, the view simply keeps no params, as today.

Take a vertical staggered grid with two columns and a newly created row. Under the present lines `layoutParams` is null at bind time, nothing is set, and RecyclerView then supplies params whose `isFullSpan` is false, so the carousel lands in one of the two columns. With the new lines and the default, the params already exist, `isFullSpan` becomes true, and the row covers both columns on its first layout. With `spansAllColumns = false` the same row gets `isFullSpan = false` and stays in one column, and rebinding it no longer widens it.

The bind writes the flag in both cases instead of only when it is true. Holders can come from a pool shared with another adapter, and a leftover `true` must not survive into a host that chose a single column. Under any other layout manager the cast still yields null and the option has no effect. One case remains as it is now: a pooled holder that carries params from a different layout manager type can still miss the flag on its next bind, because RecyclerView converts those params only after binding. That needs a layout manager swap or a shared pool, so I leave it alone.

A test should create a holder with a RecyclerView parent that uses a two-column `StaggeredGridLayoutManager`, bind it once, and check that `isFullSpan` is true by default and false when the option is off. It should also rebind a holder whose flag was set to true with the option off and expect false. A third case with a `LinearLayoutManager` should bind without error. Before merging, I would look at the interest profile screen, since a staggered layout there would probably now show the carousel at full width from its first appearance.

@@ -2,7 +2,8 @@
  * Renders the interest carousel as Compose content: each holder wraps a new ComposeView on the
  * parent's context and receives the listener and environment, and binding passes the whole
  * InterestCarousel to the holder's bind. Like the event delegate, it accepts only items typed
- * INTERESTS_CAROUSEL.
+ * INTERESTS_CAROUSEL. In a staggered grid the row covers every column unless the host chooses to keep
+ * it in a single one.
  */
 package com.rennomex.discovery.carousel.delegate
 
@@ -23,11 +24,23 @@
     val environment: MultiplatformEnvironment,
     val listener: InterestActions,
     val screen: String,
+    // Whether the row covers every column of a staggered grid (the default) or stays in a single
+    // column beside other items. Has no effect under any other layout manager.
+    val spansAllColumns: Boolean = true,
 ) : AdapterDelegate<InterestCarousel> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val composeView = ComposeView(Objects.requireNonNull(parent.context))
+
+        // RecyclerView gives a view without layout params its defaults only after the first bind,
+        // which is too late for the span set there. Take the same defaults from the layout manager
+        // now, so that the first bind already finds them.
+        (parent as? RecyclerView)?.layoutManager?.let { layoutManager ->
+            composeView.layoutParams = layoutManager.generateDefaultLayoutParams()
+        }
+
         return HomeInterestCarouselViewHolder(
-            ComposeView(Objects.requireNonNull(parent.context)),
+            composeView,
             listener,
             environment
         )
@@ -35,11 +48,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: InterestCarousel, position: Int, count: Int) {
         (holder as HomeInterestCarouselViewHolder).apply {
-            // Under a StaggeredGridLayoutManager the row is then made full span so it covers every
-            // column; under any other layout manager the as? cast yields null and nothing is set.
+            // Under a StaggeredGridLayoutManager the row then gets the span the host chose; under any
+            // other layout manager the as? cast yields null and nothing is set. The flag is written
+            // for both choices, so a reused holder never keeps the span of an earlier bind.
             bind(item)
 
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = spansAllColumns
         }
     }
 
